Saving the error text from the internal error dialog silently overwrites the chosen file. The suggested name is always the same default, so anyone who saves each error they hit to that file keeps only the most recent one, and earlier error texts are lost without warning. When the chosen file already exists and is not empty, the dialog should ask whether to append this error to the end, replace the file's contents, or cancel. Appended errors should be clearly separated and dated so several reports can sit in one file. New or empty files save as they do now.

Today the Save To File button opens a save chooser that starts on `_defaultFileName`. That name comes from the client, or falls back to "errors.txt" when there is no client or the client returns null. Once a name is chosen, the code opens a plain `FileOutputStream(saveFileName)`. It writes the text area's contents, adds a newline, flushes and closes. That single-argument stream constructor truncates an existing file, so whatever was in it before is gone.

The default name makes this worse than it first looks. Every internal error offers the same starting file, so the natural thing for a user is to accept it each time. After the second error the first report no longer exists. Nothing in the save branch checks whether the file exists, and nothing offers any choice. The only feedback is the error box shown when an `IOException` occurs, and a successful overwrite raises no exception.

Take an example. Say "errors.txt" already holds an earlier 40-character trace followed by a newline. A user saves a new trace to it. Under the present lines the file afterwards holds only the new trace and one "\n", and the 40 characters are lost. Under the new lines the user is asked first. Choosing Append leaves the 40 characters and their newline in place, then adds "\n---- " plus the current date and time plus " ----\n", then the new trace and its "\n". Choosing Replace gives exactly today's result. Choosing Cancel, or closing the question box, leaves the file untouched, and the error dialog stays open so the user can pick another name.

I want the question to appear only when it matters. If the file does not exist, or exists with length zero, there is nothing to lose, and asking would just be noise. So the condition is `saveFile.exists() && saveFile.length() > 0`. In every other case the save runs just as it does now, without appending, with no separator and no extra prompt. A first save to a fresh file produces exactly the bytes it produces today.

For the question I use `JOptionPane.showOptionDialog`. The file already uses `JOptionPane` for its save-failure message, with `this` as the parent and `getTitle()` as the title, and I keep that pattern so the question looks like part of the same dialog. The options are "Append", "Replace" and "Cancel". Append is the initial selection because it is the choice that cannot destroy anything, so a reflexive Enter keeps data instead of wiping it. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the box is closed. I map index 0 to append, index 1 to replace, and everything else, including a closed box, to cancel.

I considered simply always appending. That would quietly change what Save means for people who expect the file to hold just this error, for instance when they attach it to a report. I also considered a checkbox in the button row. But the button pane is carefully built as four equal-width buttons sized by `DialogUtils.makeComponentsSameWidth`, and a persistent checkbox would only matter in the rare case where the file already has content. Asking at the point of conflict keeps the dialog layout as it is.

The save chooser may already warn about overwriting an existing file on its own. That still has to be checked. If it does, the user would see two questions in a row, and the chooser's warning would not offer appending anyway. Even so, I think the explicit three-way question in this dialog is worth having. If the chooser does confirm overwrites, a later cleanup could turn that off for this call, but I leave the chooser setup as it is.

To keep `actionPerformed` readable, I move the writing into a small private method, `writeErrorText(fileName, append)`. It opens `new FileOutputStream(fileName, append)`, writes the separator when appending, then the text and "\n", then flushes and closes. This is the same sequence as before, so the replace path behaves byte for byte as today. The comment about the platform default encoding and the trailing newline moves with that code, and it stays true. The method still throws `IOException`, and the existing catch in `actionPerformed` still shows "Could not save file." followed by the exception message under the dialog's title. I deliberately leave the close handling as it is rather than restructuring it, since that is a separate matter.

The separator starts with "\n". So even if an existing file does not end in a newline, say because it was edited by hand, the marker still begins on its own line. Because each save from this dialog ends with "\n", appended reports end up separated by one blank line and a dated marker. The date comes from `DateFormat.getDateTimeInstance()` in the default locale. It is meant for people reading the file and is not parsed by anything, and nothing else in the program reads this file as far as I can tell. That needs imports for `java.text.DateFormat` and `java.util.Date`.

The three answers are named with private int constants, `SAVE_APPEND`, `SAVE_REPLACE` and `SAVE_CANCEL`. That way the branch in `actionPerformed` reads as intent rather than bare option indexes, and the helper that asks the question documents what it returns. They sit with the other private members at the bottom of the class.

The header comment at the top of the file says the user can "save the text to a file". It is still true, but it no longer says the whole story, so I extend it to mention appending to or replacing an existing file. No other comment becomes false. The constructor, the layout, the OK, Copy To Clipboard and Exit branches, and `create` are untouched. `ExceptionHandler` calls `ExceptionDialog.create(owner, client, trace.toString())`, and it compiles and behaves exactly as before. The only difference it could notice is the extra question during a save to a non-empty file.

There are some edge cases. If the chosen path is a directory, `exists()` and possibly `length() > 0` are true, so the user is asked first. Either write choice then fails in `FileOutputStream` with an `IOException`, which lands in the existing message box. That is acceptable, and the chooser probably does not offer directories as save targets anyway. If the file is read-only, appending fails the same way replacing does today, through the same message. If the chooser is cancelled, `saveFileName` stays null and nothing new runs.

For testing, the interesting logic is the write. Writing to a temporary file that holds "old\n" with append false should leave just the text area contents plus "\n". With append true it should leave "old\n", an empty line, a line starting "---- " and ending " ----", then the text and "\n". A missing or empty file should never trigger the question. The question itself needs a display, because constructing the dialog requires a non-headless environment. So Cancel and the closed-box case are best checked by hand: both must leave the file's bytes and modification time unchanged and keep the error dialog open.

What a caller or user notices is only the new question when saving onto an existing non-empty file, and the dated separator in appended files. The default file name, the chooser filter and extension, the failure message text and all other buttons stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an internal error text and lets the user dismiss it, save the text to
- * a file, copy it to the clipboard or end the process. create picks the title and builds the
+ * a file (appending to or replacing a file that already has content), copy it to the clipboard or
+ * end the process. create picks the title and builds the
  * dialog, and the constructor lays out an intro label, optional contact text, a read-only text
  * area and four equal-width buttons. The client may be null, and any null it returns falls back to
  * a built-in title or file name. actionPerformed tells the buttons apart by object identity.
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -165,23 +168,27 @@
 
 			if ( saveFileName != null )
 			{
-				try
+				// A file that is missing or empty is simply written; only a file with content
+				// prompts the user, so nothing already in it is lost without asking.
+				int choice = SAVE_REPLACE;
+				File saveFile = new File(saveFileName);
+				if ( saveFile.exists() && saveFile.length() > 0 )
 				{
-					FileOutputStream fos = new FileOutputStream(saveFileName);
-					// With no charset given, the writer uses the platform default encoding, and a
-					// newline is added after the text.
-					OutputStreamWriter writer =new OutputStreamWriter(fos);
-					writer.write(_textField.getText());
-
-					writer.write("\n");
-					writer.flush();
-					writer.close();
+					choice = askAppendOrReplace(saveFile);
 				}
-				catch (IOException ex)
+
+				if ( choice != SAVE_CANCEL )
 				{
-					// Shows the failure in a message box under this dialog's title, and the dialog
-					// stays open.
-					JOptionPane.showMessageDialog(this, "Could not save file.\n" + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+					try
+					{
+						writeErrorText(saveFileName, choice == SAVE_APPEND);
+					}
+					catch (IOException ex)
+					{
+						// Shows the failure in a message box under this dialog's title, and the
+						// dialog stays open.
+						JOptionPane.showMessageDialog(this, "Could not save file.\n" + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 		}
@@ -196,6 +203,53 @@
 			// This ends the whole JVM with status -1, not just the dialog.
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Asks whether the error text should be added to the end of a file that already has
+	 * content or should replace it. Returns SAVE_APPEND, SAVE_REPLACE or SAVE_CANCEL; closing
+	 * the question box counts as SAVE_CANCEL.
+	 */
+	private int askAppendOrReplace(File file)
+	{
+		Object [] options = { "Append", "Replace", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this,
+			"The file " + file.getName() + " already exists.\n" +
+			"Append this error to the end of it, or replace its contents?",
+			getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+			null, options, options[0]);
+		if ( choice == 0 )
+		{
+			return SAVE_APPEND;
+		}
+		if ( choice == 1 )
+		{
+			return SAVE_REPLACE;
+		}
+		return SAVE_CANCEL;
+	}
+
+	/**
+	 * Writes the error text to the named file, either replacing its contents or, when append
+	 * is true, adding it to the end after a dated separator line.
+	 */
+	private void writeErrorText(String fileName, boolean append) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(fileName, append);
+		// With no charset given, the writer uses the platform default encoding, and a
+		// newline is added after the text.
+		OutputStreamWriter writer = new OutputStreamWriter(fos);
+		if ( append )
+		{
+			// The leading newline keeps the separator on its own line even if the file does
+			// not end with one.
+			writer.write("\n---- " + DateFormat.getDateTimeInstance().format(new Date()) + " ----\n");
+		}
+		writer.write(_textField.getText());
+
+		writer.write("\n");
+		writer.flush();
+		writer.close();
 	}
 
 	private JButton _ok;
@@ -208,4 +262,11 @@
 	 * The name offered as the starting file in the save chooser.
 	 */
 	private String _defaultFileName;
+
+	/**
+	 * Answers to the question asked when saving onto a file that already has content.
+	 */
+	private static final int SAVE_APPEND = 0;
+	private static final int SAVE_REPLACE = 1;
+	private static final int SAVE_CANCEL = 2;
 }
